The matrix routing pane cannot be built when the device model is incomplete. A single input or output channel type without a name makes the constructor throw, and so does a device that has no individualRoutingEnable property. A property whose value is not set yet is not catered for either. The pane should still open in these cases. Unnamed channel types should be left out of the matrix, and routing should be disabled while the device does not say that individual routing is allowed. Complete devices must keep the same channel types, order and enabled state as today.

The constructor takes everything it gets from virtualDeviceFX as complete. Both channel type filters call type.getTypeName().equals("AES") first, so a type whose name is null throws a NullPointerException inside the stream, before init is reached. The later part has the same trust in it: the result of getProperty("individualRoutingEnable") is used at once through getValue(), which throws if the device has no such property.

The third gap is subtler. The value is cast to Boolean and handed straight to updateStatus, both at construction and in the invalidation listener. The cast accepts null, so an unset value travels on into updateStatus, which probably takes a primitive and fails on unboxing. Even if it accepts a Boolean, a null there has no agreed meaning. AndiamoMCMatrixContainerPane creates this pane directly with new AndiamoMCMatrixRoutingPane(virtualDeviceFX), so an exception here probably costs the user the surrounding view and not only the matrix.

For channel types I have to choose between showing and skipping one without a name. The filter decides purely by name, so an unnamed type cannot be told apart from AES, SUM or MADI2, and letting it through could put an excluded type into the matrix. The name is probably also needed further on for labelling. Skipping it is the safer reading. I only treat null this way: an empty string passes the present comparisons without trouble, and I see no reason to change its result.

The input and output filters spell out the same three comparisons, and a null check would have to go into both. I would rather have one private check by name that both streams use, so rows and columns cannot drift apart on which types they accept. Writing the comparisons with the literal first would avoid the exception too, but it would let the unnamed type into the matrix, which is the outcome I just rejected.

For the enabled state, the missing answer should mean disabled. The property exists to say whether individual routing is allowed, and leaving crosspoints open on a device that has not said so is the worse mistake. A missing property and an unset value differ in one respect, though. With an unset value there is still something to listen to, so the listener must be registered and the pane must follow when the value arrives. With no property there is nothing to observe, so I set the disabled state and leave the constructor there. The final field is already assigned at that point, so an early return is legal.

Take input types named MADI1, null and AES, in that order. At present MADI1 is added, then the second one throws and the pane is never built. Afterwards the list handed to init holds just MADI1. For the state, a property holding null now sends null to updateStatus; afterwards it sends false, and when the value later becomes true the listener sends true. Values of true and false give the same call as before, and the cast stays, so a value of some other type still fails loudly.

The weak listener arrangement needs care, because the lambda must stay reachable. I keep storeStrongReference and the WeakInvalidationListener wrapper as they are and only have the lambda call the shared method that reads the value. The class comment also needs mending: it says every type except three is covered and that MADI2 is the only difference from the extended pane, which holds only for named types once unnamed ones are skipped.

Tests should pin down a null name among the inputs and another among the outputs, with the remaining types still in stream order. They should also cover a device without the property, and a property that starts at null and then turns true, which must begin disabled and end enabled. One case with a complete device should confirm that AES, SUM and MADI2 stay out and that true and false are applied as they are today.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32-row by 48-column routing matrix over every input and output channel type except AES,
- * SUM and MADI2. Leaving out MADI2 is the only difference from the extended matrix pane, which
- * keeps it. The enabled state follows individualRoutingEnable: it is applied once after init and
- * again on each invalidation.
+ * Builds a 32-row by 48-column routing matrix over every named input and output channel type except
+ * AES, SUM and MADI2. Among named types, leaving out MADI2 is the only difference from the extended
+ * matrix pane, which keeps it. Types without a name are skipped. The enabled state follows
+ * individualRoutingEnable: it is applied once after init and again on each invalidation. The pane
+ * is disabled while that property is missing or has no value.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home.routing;
 
@@ -24,6 +25,7 @@
 
     private static final int ROWS = 32;
     private static final int COLS = 48;
+    // null when the device does not have this property
     private final PropertyFX individualRoutingEnable;
 
     public AndiamoMCMatrixRoutingPane(VirtualDeviceFX virtualDeviceFX) {
@@ -36,20 +38,16 @@
         this.setVirtualDeviceFX(virtualDeviceFX);
 
         List<ChannelTypeInFX> typeInList = new ArrayList<>();
-        // Input types are copied in stream order into a mutable list, and those named AES, SUM or
-        // MADI2 are skipped.
+        // Input types are copied in stream order into a mutable list, and those that are unnamed or
+        // named AES, SUM or MADI2 are skipped.
         virtualDeviceFX.getChannelTypeInList().stream()
-                .filter(type    -> !type.getTypeName().equals("AES") &&
-                        !type.getTypeName().equals("SUM")&&
-                        !type.getTypeName().equals("MADI2"))
+                .filter(type    -> isMatrixChannelType(type.getTypeName()))
                 .forEach(typeInList::add);
         List<ChannelTypeOutFX> typeOutList = new ArrayList<>();
-        // The same three names are excluded from the output types, so rows and columns cover
-        // matching type sets.
+        // The same check is used for the output types, so rows and columns cover matching type
+        // sets.
         virtualDeviceFX.getChannelTypeOutList().stream()
-                .filter(type    -> !type.getTypeName().equals("AES") &&
-                        !type.getTypeName().equals("SUM")&&
-                        !type.getTypeName().equals("MADI2"))
+                .filter(type    -> isMatrixChannelType(type.getTypeName()))
                 .forEach(typeOutList::add);
 
         init(typeOutList, typeInList,
@@ -58,15 +56,33 @@
 
         //add listener for enable and disable
         this.individualRoutingEnable= virtualDeviceFX.getProperty("individualRoutingEnable");
+        if (individualRoutingEnable == null) {
+            // Without the property nothing allows individual routing, and there is nothing to
+            // listen to.
+            updateStatus(false);
+            return;
+        }
         // The status is applied immediately so the pane matches the property before the first
         // change.
-        updateStatus((Boolean) individualRoutingEnable.getValue());
+        applyRoutingEnable();
         // It is kept through storeStrongReference because the weak wrapper alone would not keep
         // the lambda reachable.
-        InvalidationListener onChange  = obs->{
-            updateStatus((Boolean) individualRoutingEnable.getValue());
-        };
+        InvalidationListener onChange  = obs-> applyRoutingEnable();
         storeStrongReference                    (onChange);
         individualRoutingEnable.valueProperty   ().addListener(new WeakInvalidationListener(onChange));
     }
+
+    // A type without a name cannot be told apart from the excluded ones, so it is left out as well.
+    private static boolean isMatrixChannelType(String typeName) {
+        return typeName != null &&
+                !typeName.equals("AES") &&
+                !typeName.equals("SUM") &&
+                !typeName.equals("MADI2");
+    }
+
+    // A value that is not set yet counts as disabled; the listener calls this again once it is set.
+    private void applyRoutingEnable() {
+        Boolean enabled = (Boolean) individualRoutingEnable.getValue();
+        updateStatus(enabled != null && enabled);
+    }
 }
